An agent snapshot carries counts and a success rate, but nothing about when the agent last produced a result. One whose latest result is a month old looks the same as one that finished a minute ago. Let the snapshot optionally carry that moment and answer how old the last result is, and whether it is older than a given age, at a time the caller supplies. An unknown time must stay distinguishable from a recent one. Code that builds snapshots today must keep compiling and get the same printed text. Snapshots differing only in that time are not equal.

The snapshot holds who the agent is, its status, two counts and a rate. All of those numbers are cumulative or current, and none of them is anchored in time. The agent card draws the name, the description, pendingActions and totalResults, so a person looking at it can see that an agent has forty results but not whether the newest came today or last spring. The data to say so has no place in this class, and that is the gap I want to close.

The central piece is one more public final field, lastResultAt, a long in epoch milliseconds. I considered storing an age or a ready "stale" flag instead, but both go wrong as soon as the snapshot is kept for a while, because the object never changes while the clock does. A moment stays true forever. The age can then be worked out from the time the caller passes in, which also means the class never reads the clock itself and a test can use fixed numbers.

Not every producer of a snapshot will know the time, so there has to be a way to say "unknown". A nullable Long would work, but the other numeric fields are primitives stored as given, and a boxed value would invite unboxing mistakes in the Kotlin code that reads these fields. I use a named constant, NO_RESULT_TIME, with the value 0. The only real moment this gives up is the first millisecond of 1970, which no agent result will carry. The hasLastResultTime method gives callers a plain question to ask, so they need not compare with the constant themselves.

The constructor is the sensitive part. The loading code in the view model builds this object with the existing seven arguments, and a Java constructor is called by position from Kotlin, so simply widening the parameter list would break it. I keep the seven-argument form and let it delegate to an eight-argument one with NO_RESULT_TIME at the end. The null checks live in the longer form, so both routes go through them, and the argument order that the existing comment warns about is the same in both. Filling in the real time from the loader is a separate step; until then its snapshots honestly say that the time is unknown.

Two questions are worth answering in the class rather than at each screen. The first is the age: millisSinceLastResult takes the current time and returns the difference. If the time is unknown it returns UNKNOWN_AGE, which is -1. Returning 0 there would be the worst choice, since it would make an agent with no known time look as if it had just finished. A result stamped slightly after the supplied time, which a clock adjustment can produce, is clamped to 0, so a negative answer can only ever mean "unknown".

The second question is isLastResultOlderThan, with the current time and an age limit. It is strict: a result exactly as old as the limit is not older than it. For an unknown time it answers false, because the class cannot claim that something is old without knowing when it happened. The explicit check matters here. Comparing the -1 with the limit alone would give the right answer for sensible limits, but a limit of -5 would turn "unknown" into true.

Take a snapshot with lastResultAt 1700000000000 and a current time of 1700000600000. Today neither the moment nor any age can be had from the object. With the new methods the age is 600000, the check against a limit of 300000 is true, and the check against 600000 is false. The same agent built through seven arguments gives -1 for the age and false for either limit.

The new field is part of the value, so equality has to include it. At present equals ends with the Float.compare on successRate, so two snapshots that differed only in their last result time would count as equal, and a UI layer that skips redrawing on equal state would probably keep showing an old age. I join the comparison of lastResultAt to that final return. Two snapshots that both lack a time still compare exactly as before, since both hold 0.

The hash must follow. The comment there says the fields are folded in the order equals uses, and that the last one is added without a further multiply. To keep both statements true, the rate now gets its own multiply by 31 and Long.hashCode of the time closes the chain. This changes the numeric hash even for snapshots without a time. I accept that: the value is only meaningful inside a running process, and the status hash that feeds it probably already varies between runs if AgentStatus is an enum.

The printed form is different, because text can end up compared somewhere. A seven-argument snapshot with a rate of 0.5 ends in "successRate=0.5)" now, and it must still do so. I therefore print the time only when it is known, so the example above ends in "successRate=0.5, lastResultAt=1700000000000)". The header comment speaks of seven fields shared by all three methods, so it needs to describe the eighth and this one exception.

Tests should pin down that the seven-argument form yields an unknown time, the -1 age and unchanged text; that the age is exact for a past moment and 0 for a slightly future one; that the limit check is false at equality and true one millisecond beyond it; and that an unknown time stays "not older" even for a negative limit. One more case should confirm that snapshots differing only in the time are unequal, while identical ones are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one agent's display data: id, name, description, status, pending action
- * and result counts, and a success rate. The constructor rejects null for the four reference
- * fields, and equals, hashCode and toString all work from the same seven fields. Two instances
+ * and result counts, a success rate, and the time of the last result when it is known. Both
+ * constructors reject null for the four reference fields. equals and hashCode work from all
+ * eight fields, and toString prints the same ones but leaves out an unknown time. Two instances
  * with the same field values are therefore equal and hash alike.
  */
 package com.raltero.app.viewmodel;
@@ -11,8 +12,15 @@
 import runtime.Checks;
 
 public final class AgentDisplayInfo {
+   /** Value of lastResultAt when the time of the last result is not known. */
+   public static final long NO_RESULT_TIME = 0L;
+   /** Returned by millisSinceLastResult when the time of the last result is not known. */
+   public static final long UNKNOWN_AGE = -1L;
+
    public final String agentId;
    public final String description;
+   /** Time of the last result in epoch milliseconds, or NO_RESULT_TIME. */
+   public final long lastResultAt;
    public final String name;
    public final int pendingActions;
    public final float successRate;
@@ -25,6 +33,14 @@
     * null-checked; the numbers are stored as given, with no range checks.
     */
    public AgentDisplayInfo(String agentId, String name, String description, AgentStatus status, int pendingActions, int totalResults, float successRate) {
+      this(agentId, name, description, status, pendingActions, totalResults, successRate, NO_RESULT_TIME);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the time of the last result in epoch
+    * milliseconds. Pass NO_RESULT_TIME when that time is not known.
+    */
+   public AgentDisplayInfo(String agentId, String name, String description, AgentStatus status, int pendingActions, int totalResults, float successRate, long lastResultAt) {
       Checks.checkNotNullParameter(agentId, "agentId");
       Checks.checkNotNullParameter(name, "name");
       Checks.checkNotNullParameter(description, "description");
@@ -36,6 +52,31 @@
       this.pendingActions = pendingActions;
       this.totalResults = totalResults;
       this.successRate = successRate;
+      this.lastResultAt = lastResultAt;
+   }
+
+   /** Tells whether this snapshot knows when the agent last produced a result. */
+   public boolean hasLastResultTime() {
+      return this.lastResultAt != NO_RESULT_TIME;
+   }
+
+   /**
+    * Age of the last result at nowMillis (epoch milliseconds), or UNKNOWN_AGE if its time is not
+    * known. A result stamped later than nowMillis counts as brand new, so its age is 0.
+    */
+   public long millisSinceLastResult(long nowMillis) {
+      if (!this.hasLastResultTime()) {
+         return UNKNOWN_AGE;
+      }
+      return Math.max(0L, nowMillis - this.lastResultAt);
+   }
+
+   /**
+    * Tells whether the last result is more than ageMillis old at nowMillis. The answer is false
+    * when the time of the last result is not known.
+    */
+   public boolean isLastResultOlderThan(long nowMillis, long ageMillis) {
+      return this.hasLastResultTime() && this.millisSinceLastResult(nowMillis) > ageMillis;
    }
 
    @Override
@@ -61,7 +102,8 @@
          } else {
             // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This
             // matches Float.hashCode below, so equal objects keep equal hashes.
-            return Float.compare(this.successRate, that.successRate) == 0;
+            return Float.compare(this.successRate, that.successRate) == 0
+               && this.lastResultAt == that.lastResultAt;
          }
       }
    }
@@ -78,8 +120,9 @@
       result = (this.status.hashCode() + result) * 31;
       result = HashSteps.intField(this.pendingActions, result, 31);
       result = HashSteps.intField(this.totalResults, result, 31);
+      result = (Float.hashCode(this.successRate) + result) * 31;
       // The last field is added without a further multiply, which closes the 31-based chain.
-      return Float.hashCode(this.successRate) + result;
+      return Long.hashCode(this.lastResultAt) + result;
    }
 
    @Override
@@ -98,6 +141,10 @@
       builder.append(this.totalResults);
       builder.append(", successRate=");
       builder.append(this.successRate);
+      if (this.hasLastResultTime()) {
+         builder.append(", lastResultAt=");
+         builder.append(this.lastResultAt);
+      }
       builder.append(")");
       return builder.toString();
    }
